The per-booking passenger limit on a bus is only available as the raw text received, so any code that wants to compare or count against it must convert it and cope with missing or malformed values. Callers should be able to get it as a number, with their own default when it is unusable.

The limit lives in `sMaxAllowedPerBooking`, a public `String` filled from the `max_allowed_per_booking` key, and `getsMaxAllowedPerBooking` hands that text back untouched. The comment on the field admits the consequence: every numeric use has to do its own parsing and deal with null or non-numeric text. A limit exists to be compared with a count, so that burden falls on exactly the code that needs it, and one forgotten check ends in an exception.

I could change the field to an `int`, but it is public, its getter and setter deal in `String`, and the parcelled form probably depends on it being text too. I prefer to leave the text as the stored value and add a numeric read beside it, `getMaxAllowedPerBookingOr`, which takes the fallback as an argument. The class has no basis for choosing a default: one screen may want a limit of one, another may want to treat a missing limit as no limit. Nothing is cached, because the field can be reassigned directly or through the setter, and parsing on each call always reflects the current text.

With the text "4", a caller today receives the string "4" and must convert it; the new method called with 1 returns the number 4. With null or an empty string, today's getter returns just that, and a bare `Integer.parseInt` on it throws `NumberFormatException`; the new method returns 1.

Surrounding spaces are trimmed, so " 4 " also gives 4. That trim is why null needs its own check before parsing. Text such as "4.0" or a number too large for an `int` gives the fallback. Zero and negative numbers come back as parsed, since deciding what they mean belongs to the caller. The field comment should point at the new method. A test should pin down a plain number, a padded one, null, empty text, non-numeric text and zero.

@@ -47,8 +47,8 @@
     @SerializedName("coln_point")
     public String sColnPoint;
     /**
-     * Kept as the text received; any numeric use must parse it and handle a null or non-numeric
-     * value.
+     * Kept as the text received, which may be null or non-numeric; numeric uses should go through
+     * getMaxAllowedPerBookingOr.
      */
     @SerializedName("max_allowed_per_booking")
     public String sMaxAllowedPerBooking;
@@ -203,6 +203,21 @@
         return sMaxAllowedPerBooking;
     }
 
+    /**
+     * Returns the limit as a number, or the given fallback when the text is null or is not a whole
+     * number that fits an int. Zero and negative numbers are returned as they are.
+     */
+    public int getMaxAllowedPerBookingOr(int fallback) {
+        if (sMaxAllowedPerBooking == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sMaxAllowedPerBooking.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setsMaxAllowedPerBooking(String sMaxAllowedPerBooking) {
         this.sMaxAllowedPerBooking = sMaxAllowedPerBooking;
     }
